The wallet sync test checks the last synchronisation date only while the clock stands still at START, so both syncs would pass whether or not the date follows the sync that made it. It also never checks that a failed sync keeps the date and tickets of the last good one. The test should catch both, as apps rely on that date to show staleness.

The first wallet test syncs twice against the back end and then once with the back end stopped. It compares the returned last synchronisation date with START only after the first sync. The comment beside that check says outright that the clock never moves in this test. So the date that check sees equals START whatever the SDK does with it. If the second sync left the date at the first sync's value, every assertion would still hold. If the failed sync wrote a new date, every assertion would still hold too. The status and contents checks cover ticket counts and states, but they say nothing about the one value an app shows users to judge how fresh the wallet is.

I want the clock to move between the three syncs so that each date is distinct. Before the second sync I set now to START + HOUR. That sync's status should then report START + HOUR, which proves the date tracks the sync that produced it rather than sticking at the first one. Before the failed sync I set now to START + 2 * HOUR. After it, the stored status from getWalletStatus should still report START + HOUR. A failed sync must not look like a fresh one. The nearby comment already says the failed sync left storage untouched, so the SDK very probably keeps the last successful date. An assertion pins that down.

With the present lines, a failed sync that stamped START + 2 * HOUR would pass unnoticed, and so would a second sync that kept START. With the new lines, the first case fails the stored-date check and the second fails the START + HOUR check on the second sync's status. The comment that says the clock never moves becomes false, so I rewrite it to say the date is the clock's time at the sync, which is START for the first.

Shifting the clock by an hour or two is safe for the tickets here. T1 is REFUNDED, a final state that no time change should alter, and its validity runs to ten days after START. T2 is gone by then. The failure after backEnd.stop() does not depend on time either. The test also says "the wallet stays" after the failed sync but only checks a count, so I add a check on the wallet contents as well. They should still hold T1, and only T1, in the final-state list as REFUNDED. I reuse the ids helper and the same Collections.singletonList comparison the test already makes earlier, so nothing new is needed.

No existing assertion is dropped or weakened. The final-state count after the failed sync stays, now read from a local stored status so that the same object also gives the date. The error check on the failed sync is unchanged. Every other test in the file still starts at START, because each test starts from the field's initial value.

@@ -189,8 +189,8 @@
         TicketHandlers.putTicket(backEnd, walletId, ticket("T1"));
         TicketHandlers.putTicket(backEnd, walletId, ticket("T2"));
 
-        // Two live tickets count as inactive, and the last sync date is START because the clock
-        // never moves in this test.
+        // Two live tickets count as inactive, and the last sync date is the clock's time at the
+        // sync, here START.
         WalletStatus status = wallet.syncWallet().getResponse();
         assertEquals(2, status.getInactive());
         assertEquals(0, status.getActive() + status.getNotYetValid() + status.getFinalState());
@@ -200,7 +200,10 @@
         // next sync drop it from the device.
         TicketHandlers.putTicket(backEnd, walletId, ticket("T1").put("state", "REFUNDED"));
         TicketHandlers.removeTicket(backEnd, walletId, "T2");
+        // An hour later, so the second sync's date must differ from the first one's.
+        now = START + HOUR;
         status = wallet.syncWallet().getResponse();
+        assertEquals(START + HOUR, status.getLastSynchronisationDate().getTime());
         assertEquals(0, status.getInactive());
         assertEquals(1, status.getFinalState());
         final WalletContents contents = wallet.getWalletContents().getResponse();
@@ -212,10 +215,19 @@
 
         // A sync that cannot reach the back end fails as a sync error; the wallet stays.
         backEnd.stop();
+        // Another hour on, so a failed sync that stamped its own time would be caught.
+        now = START + 2 * HOUR;
         // The use case's error is wrapped in a JobResult only so that assertError can be reused.
         assertError(SyncError.DOMAIN_TICKET_SYNC, 200, new JobResult<>(null, wallet.syncWallet().getError()));
-        // The stored status still counts T1, as the failed sync left storage untouched.
-        assertEquals(1, wallet.getWalletStatus().getResponse().getFinalState());
+        // The stored status still counts T1 and keeps the date of the last sync that succeeded,
+        // as the failed sync left storage untouched.
+        final WalletStatus stored = wallet.getWalletStatus().getResponse();
+        assertEquals(1, stored.getFinalState());
+        assertEquals(START + HOUR, stored.getLastSynchronisationDate().getTime());
+        // The wallet itself still holds T1, refunded, and nothing else.
+        final WalletContents kept = wallet.getWalletContents().getResponse();
+        assertEquals(Collections.singletonList("T1"), ids(kept.getFinalState()));
+        assertEquals("REFUNDED", kept.getFinalState().get(0).getState());
     }
 
     @Test
